On the screen for renaming the four button labels, every keystroke is saved at once. So a field that is cleared, or left holding only spaces, is saved as a blank label. The button then shows no name, and the user has to remember and retype the old one. A label should never end up blank by accident. When a field is left empty or whitespace-only, it should go back to the label it showed when the screen opened, and that label should be saved again. This should happen when the field loses focus and also when the user leaves the screen.

Today onCreateView fills the four edit fields with the texts returned by getItemTextByType for G.openHomeId and each ButtonMode. It then attaches a SettingTextWatcher with index 0 to 3 to each field. The file's own description says every edit is written straight back to storage. So clearing a field stores an empty label the moment the last character goes. Nothing on this screen ever checks whether a label has become blank. The cause is simple: saving happens on every text change, and no step looks at the final content of a field.

Suppose ON_OFF_1 holds "Light" when the screen opens and the user deletes all five characters, then taps the next field. Under the present lines, storage ends up with an empty string for ON_OFF_1. Typing three spaces instead stores "   ". Under the new lines, the first field losing focus sees text with a trimmed length of 0. It calls setText("Light"), and the existing watcher writes "Light" back. The field and the stored value agree again.

I could add a blank check inside SettingTextWatcher itself, so it refuses to save an empty string. That class lives elsewhere and is probably shared with other settings fields. It would also make partial editing awkward, because deleting the whole word before typing a new one is normal and must not be interrupted mid-edit. The right moment to judge a label is when the user is done with the field. Focus loss and the fragment pausing are the two points this screen can observe on its own.

The fallback value is the text each field was filled with at creation. I keep those in a small array, loadedLabels, indexed the same way as the watchers: 0 and 1 for the on/off buttons, 2 and 3 for the moment buttons. The loading code now stores each returned text in that array first and then sets the field from it. That keeps the order the existing comment relies on: texts are loaded before the watchers are added, so filling the fields writes nothing back. I type the array as CharSequence so it can take whatever text getItemTextByType returns, which is probably a String.

Restoring goes through setText on the field rather than calling a storage method directly. The watcher already attached to that field then saves the restored text under its own ButtonMode. No second path to storage is needed, and the index-to-mode mapping stays in one place. A helper, labelFields, returns the four fields in index order. Both the focus listeners and the pause handling use it, so the field order matches the watcher indexes by construction.

Focus loss alone does not cover every exit. If the user clears a field and presses the toolbar arrow or the system back control while the field still has focus, the focus listener may never fire before the screen goes away. So onPause runs the same check over all four indexes. onPause comes before the view is torn down, so the fields still exist at that point.

There are a few edge cases. If the stored text was already empty or null when the screen opened, there is nothing sensible to restore. restoreIfBlank returns early and the blank label stays as it is today. A field holding any non-whitespace character is left untouched, including leading or trailing spaces around real text. Only a trimmed length of 0 counts as blank. getText on the field can in principle be null, and that is treated as blank. Restoring while the field is losing focus triggers the watcher once, which is the intended save. Restoring a field that is not blank never happens, so no extra writes occur for normal edits.

The listeners are anonymous View.OnFocusChangeListener classes with a final copy of the loop index. That matches the style of the rest of the file, which uses no lambdas. The only new import is TextUtils, for isEmpty and getTrimmedLength. View is already imported.

A test should pin down five cases. First, clearing a field whose original text was "Light" and moving focus away leaves "Light" in the field and in storage. Second, whitespace-only text is restored the same way. Third, the same restore happens through onPause without any focus change. Fourth, a field whose original text was empty stays empty. Fifth, a field changed to "Lamp" keeps "Lamp" after focus loss and pause.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public static final int defaultValue;
     public Toolbar toolbar;
     public AppCompatEditText onOffEdit1, onOffEdit2, momentEdit1, momentEdit2;
+    // Texts shown when the screen opened, by the same index as the SettingTextWatchers.
+    private final CharSequence[] loadedLabels = new CharSequence[4];
 
     static {
         defaultValue = 0;
@@ -42,14 +45,18 @@
         this.momentEdit2 = inflate.findViewById(R.id.edtOutMoment_2);
         // The stored texts are loaded before the watchers are added below, so filling the fields
         // does not write the same values back through them.
-        this.onOffEdit1.setText(RealmManager.getInstance(G.appContext)
-                .getItemTextByType(G.openHomeId, ButtonMode.ON_OFF_1));
-        this.onOffEdit2.setText(RealmManager.getInstance(G.appContext)
-                .getItemTextByType(G.openHomeId, ButtonMode.ON_OFF_2));
-        this.momentEdit1.setText(RealmManager.getInstance(G.appContext)
-                .getItemTextByType(G.openHomeId, ButtonMode.MOMENT_1));
-        this.momentEdit2.setText(RealmManager.getInstance(G.appContext)
-                .getItemTextByType(G.openHomeId, ButtonMode.MOMENT_2));
+        this.loadedLabels[0] = RealmManager.getInstance(G.appContext)
+                .getItemTextByType(G.openHomeId, ButtonMode.ON_OFF_1);
+        this.loadedLabels[1] = RealmManager.getInstance(G.appContext)
+                .getItemTextByType(G.openHomeId, ButtonMode.ON_OFF_2);
+        this.loadedLabels[2] = RealmManager.getInstance(G.appContext)
+                .getItemTextByType(G.openHomeId, ButtonMode.MOMENT_1);
+        this.loadedLabels[3] = RealmManager.getInstance(G.appContext)
+                .getItemTextByType(G.openHomeId, ButtonMode.MOMENT_2);
+        AppCompatEditText[] fields = labelFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(this.loadedLabels[i]);
+        }
         // Indexes 0 to 3 map in SettingTextWatcher to ON_OFF_1, ON_OFF_2, MOMENT_1 and MOMENT_2,
         // the same order the fields were filled in; giving a field another index would save its
         // label under a different button.
@@ -57,6 +64,19 @@
         this.onOffEdit2.addTextChangedListener(new SettingTextWatcher(1));
         this.momentEdit1.addTextChangedListener(new SettingTextWatcher(2));
         this.momentEdit2.addTextChangedListener(new SettingTextWatcher(3));
+        // A field left blank falls back to the label it showed when the screen opened; the
+        // restored text is saved again through the field's own SettingTextWatcher.
+        for (int i = 0; i < fields.length; i++) {
+            final int index = i;
+            fields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        restoreIfBlank(index);
+                    }
+                }
+            });
+        }
         this.toolbar = inflate.findViewById(R.id.toolbar);
         Toolbar toolbar = this.toolbar;
         toolbar.setTitle(getResources().getString(R.string.setting_change_key_name));
@@ -72,4 +92,29 @@
         return inflate;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen may not take focus from the field being edited, so check all of them.
+        for (int i = 0; i < this.loadedLabels.length; i++) {
+            restoreIfBlank(i);
+        }
+    }
+
+    private AppCompatEditText[] labelFields() {
+        return new AppCompatEditText[]{this.onOffEdit1, this.onOffEdit2, this.momentEdit1, this.momentEdit2};
+    }
+
+    private void restoreIfBlank(int index) {
+        CharSequence loaded = this.loadedLabels[index];
+        if (TextUtils.isEmpty(loaded)) {
+            return;
+        }
+        AppCompatEditText field = labelFields()[index];
+        CharSequence current = field.getText();
+        if (current == null || TextUtils.getTrimmedLength(current) == 0) {
+            field.setText(loaded);
+        }
+    }
+
 }
